The preview tests only ever open a thumbnail near the top of a category and then step to pages 3 and 5. Nobody checks that the first thumbnail opens the pager on page 0, or that the last thumbnail of a category can be opened and shows the last wallpaper. As things stand, the helper that opens a preview cannot reach a thumbnail that is not already on screen. I want cases for both ends of a category, using the cells whose covers come from different folders than their wallpapers. Paging bugs tend to show up at the edges.

The preview tests all go through openPreview. It launches the categories, opens a cell's thumbnails and then waits until findViewHolderForAdapterPosition(position) is not null. Next it clicks that thumbnail, pops the recorded Intent and builds WallpaperPreviewActivity from it. The comment on thumbnail already warns that findViewHolderForAdapterPosition returns null for positions that are not laid out. openPreview never scrolls, so it only works for thumbnails that happen to be in the first layout. The positions used today are 4, 6, 2 and 11, all near the top of their lists.

Take a test that asks for openPreview(3, Images.MaleficentCateg4.length - 1). With the present lines, waitFor polls a condition that stays false while the last thumbnail sits below the visible rows. The helper probably times out instead of opening anything. The test could never say anything about the last page.

The fix for the helper is already shown in the file. eachCellOpensItsCategoryThumbnails calls thumbnails.scrollToPosition(i) before waiting for the view holder, and I do the same in openPreview. With that call, the same request scrolls the list until the last thumbnail is laid out, and the existing wait then sees a view holder. For positions that are already visible, the layout manager probably leaves the list where it is, so the four existing callers keep clicking the same thumbnails. I considered adding a separate "open preview at end" helper instead. That would duplicate the whole launch-click-build chain just to add one scroll, and every caller benefits from not depending on what fits on screen.

For the pager side, thumbnailOpensPreviewAtItsPageAndSwipesToNeighbours has a small loop: setCurrentItem(page, false), then assertShows on shownImage. The new edge cases need exactly that loop again with other arrays and pages. So I move it into a helper, assertPagesShow, that takes the pager, the category's wallpaper array and the pages in order. I also make it sharper. It asserts getCurrentItem equals the requested page before comparing the image. ViewPager silently clamps out-of-range items, so this catches a request that quietly lands elsewhere. The existing test then calls the helper with Images.MaleficentCateg2 and pages 5 and 3, and checks the same images as before plus the current item. The comment about smooth scrolling moves with the setCurrentItem call into the helper, and the "both neighbours" remark stays at the call site.

The first new case is the last wallpaper. I use cell 3 because COVERS documents that its cover comes from MaleficentCateg7 while its wallpapers come from MaleficentCateg4. That is exactly where a mix-up between cover folder and wallpaper folder would show. The test takes last = wallpapers.length - 1 rather than a literal count, so it follows the array if entries are added. It opens the preview there and asserts getCurrentItem is last and the shown image matches wallpapers[last]. It also asserts the adapter's count equals wallpapers.length. The pager is probably built from the wallpapersList extra one page per entry, and if so the last thumbnail must also be the last page. Then it steps to last - 1, to 0 and to 1. This covers the neighbour before the end, a long jump to the start, and the start's neighbour.

The second new case is the first thumbnail. openPreview(2, 0) should land on page 0 and show Images.MaleficentCateg3[0], since cell 2 shows a MaleficentCateg6 cover but opens MaleficentCateg3. After that, assertPagesShow moves to page 1 and back to 0. Page 0 is the one place where shownPage's rule of left edge equal to scrollX meets scrollX 0. Any off-by-one in the index the thumbnail click puts into the Intent would show up here as page 1 or as the wrong image.

Edge cases in the helpers themselves are few. shownPage works for page 0 because the first page's left is 0, and for the last page because its left is last times the width. Both follow from the rule described in its comment. ViewPager may have to build the last page and the first page afresh after a long jump from last to 0. shownImage already re-evaluates shownPage each round while waiting for loaded, so the newly built page is found. The categories are long enough that last - 1 and 1 are valid, distinct pages. If a category ever held a single entry, the helper would request the out-of-range page -1 first, ViewPager would clamp it to 0, and the check on getCurrentItem would fail.

Nothing else in the file needs to change. The download, wallpaper and share tests keep calling openPreview with their positions, and they benefit from the scroll only if their thumbnails ever move off the first screen. The imports already cover ViewPager, Images, assertEquals and assertShows, so nothing new is needed. assertPagesShow declares throws Exception because assertShows is called from methods that throw Exception, and I do not want to assume a narrower signature.

What these tests pin down afterwards is concrete. Tapping thumbnail 0 opens page 0, and tapping the final thumbnail opens the final page. The pager has one page per wallpaper of the opened category. Jumping across the whole range keeps current item and image in step. All of this holds for categories whose cover folder differs from their wallpaper folder.

@@ -94,6 +94,10 @@
     /** Opens the categories, taps the cell, then the thumbnail; returns the preview at its page. */
     private ViewPager openPreview(int cell, int position) throws Exception {
         RecyclerView thumbnails = openCategory(launch(), cell);
+        // Thumbnails further down the list have no view holder until they are scrolled into
+        // layout, so the list is brought to position first, as eachCellOpensItsCategoryThumbnails
+        // does.
+        thumbnails.scrollToPosition(position);
         waitFor(() -> thumbnails.findViewHolderForAdapterPosition(position) != null);
         // The click records a start of WallpaperPreviewActivity carrying the list and the tapped
         // index.
@@ -123,6 +127,20 @@
         // setCurrentItem.
         waitFor(() -> loaded(shownPage(pager).findViewById(R.id.imgDisplay)));
         return shownPage(pager).findViewById(R.id.imgDisplay);
+    }
+
+    /**
+     * Moves the pager to each page in turn and checks that it lands there and shows the matching
+     * wallpaper of the category.
+     */
+    private void assertPagesShow(ViewPager pager, String[] wallpapers, int... pages) throws Exception {
+        for (int page : pages) {
+            // Without smooth scrolling, scrollX lands at once, so shownPage finds the new page.
+            pager.setCurrentItem(page, false);
+            // ViewPager clamps items out of range, so the landing page is checked as well.
+            assertEquals(page, pager.getCurrentItem());
+            assertShows(wallpapers[page], shownImage(pager));
+        }
     }
 
     @Test
@@ -170,12 +188,27 @@
         assertEquals(4, pager.getCurrentItem());
         assertShows(Images.MaleficentCateg2[4], shownImage(pager));
 
-        for (int page : new int[] {5, 3}) {
-            // Without smooth scrolling, scrollX lands at once, so shownPage finds the new page.
-            // Pages 5 and 3 check both neighbours.
-            pager.setCurrentItem(page, false);
-            assertShows(Images.MaleficentCateg2[page], shownImage(pager));
-        }
+        // Pages 5 and 3 check both neighbours.
+        assertPagesShow(pager, Images.MaleficentCateg2, 5, 3);
+    }
+
+    @Test
+    public void lastThumbnailOpensPreviewAtTheLastPage() throws Exception {
+        // Cell 3 shows a MaleficentCateg7 cover but opens MaleficentCateg4, so the pages must
+        // come from MaleficentCateg4.
+        String[] wallpapers = Images.MaleficentCateg4;
+        int last = wallpapers.length - 1;
+
+        // The last thumbnail may lie past the first screen, which openPreview scrolls to.
+        ViewPager pager = openPreview(3, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertShows(wallpapers[last], shownImage(pager));
+        // One page per wallpaper, so the last thumbnail is also the last page.
+        assertEquals(wallpapers.length, pager.getAdapter().getCount());
+
+        // Back to the neighbour of the last page, then across to the first page and its
+        // neighbour.
+        assertPagesShow(pager, wallpapers, last - 1, 0, 1);
     }
 
     @Test
@@ -220,4 +253,14 @@
         // Cell 0, page 11 gives this file name under Wallpapers.
         assertSharesImage((Activity) pager.getContext(), "Image-MaleficentCateg1-12.jpg");
     }
+
+    @Test
+    public void firstThumbnailOpensPreviewAtPageZero() throws Exception {
+        // Cell 2 shows a MaleficentCateg6 cover but opens MaleficentCateg3.
+        ViewPager pager = openPreview(2, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 sits at left 0, so shownPage finds it while scrollX is still 0.
+        assertShows(Images.MaleficentCateg3[0], shownImage(pager));
+        assertPagesShow(pager, Images.MaleficentCateg3, 1, 0);
+    }
 }
